A captured location arrives as a bare list of doubles plus a type string, and every caller has to know on its own that GeoJSON puts longitude first. It also has to guard against short lists, nulls or out-of-range values. Nothing in the class says whether the value is a usable point, so latitude and longitude are easy to swap or read from a malformed payload. The class should read a well-formed Point as latitude, longitude and optional altitude, and say when the data is not usable. Code should also be able to build a correct Point from a latitude and longitude. JSON shape, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The constructor stores `coordinates` and `type` as given, and its own comment says nothing rejects null or checks the list's length. Besides the public fields themselves, the only ways to get at the data are `getCoordinates`, `getType` and the `component1`/`component2` pair. The JSON adapter builds instances from exactly those two values and writes `value_.coordinates` and `value_.type` back out. So the class knows nothing about what the numbers mean, and every consumer that wants a position has to index into the list itself.

That is where the weakness lies. The fields map onto a GeoJSON geometry, where a Point's coordinates are longitude first, then latitude, then an optional altitude. A caller that reaches for `coordinates.get(0)` expecting a latitude gets the longitude instead. Nothing stops it, and the error shows up only as a marker in the wrong hemisphere. A payload with one element, with a null element or with a type other than Point passes straight through until someone indexes past the end or unboxes a null.

I want the class to own that interpretation once. It gets longitude, latitude and altitude accessors, a single check that says whether the data is a well-formed Point, and a factory that builds a Point from latitude and longitude in the order people usually think in. The raw fields, the constructor, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` all stay untouched. The serialized shape is whatever the two fields hold, so the JSON a server sends or receives does not move.

I am not putting validation into the constructor, although that is the obvious spot. The constructor comment promises it accepts anything, and the adapter calls it with whatever the payload held. Throwing there would turn a slightly odd location into a failed parse of the whole enclosing dispatch, because the dispatch DTO holds a `capturedLocation` of this type. A check that reports validity, plus accessors that return null when the data is not usable, keeps parsing lenient and lets callers decide.

The check, `isPoint`, requires `type` to equal "Point" exactly, since GeoJSON type names are case-sensitive. The coordinates must be non-null and hold two or three elements. The first two must be non-null and within [-180, 180] for longitude and [-90, 90] for latitude. A third element, if present, must be non-null and finite. The range helper also rejects NaN explicitly. Comparisons with NaN are false anyway, but stating it keeps the intent readable. Infinity fails the bounds on its own. I keep the literal "Point" in a public static constant so the factory and the check cannot drift apart. Static fields do not take part in JSON mapping, so that costs nothing.

The accessors go through `isPoint` every time rather than caching. The list reference is shared and could change, and the class keeps no other state. `getLongitude` returns element 0 and `getLatitude` returns element 1 when the check passes, otherwise null. `getAltitude` additionally needs a size of three. Each ternary mixes a `Double` with null, so the result stays a boxed reference and nothing is unboxed. That matters because the return types are nullable.

The factory takes latitude first and longitude second on purpose. That is the order callers will have in hand, and the method stores them swapped, in GeoJSON order, so the reordering happens in exactly one place. It throws `IllegalArgumentException` for out-of-range or non-finite values, unlike the lenient constructor. A caller building a point from its own numbers has made a programming error if they are invalid, and failing early beats writing a bad location to the server. The list is wrapped unmodifiable so the new instance cannot be altered through its coordinates. That needs imports for `Arrays` and `Collections`.

Take a payload with coordinates [13.4, 52.5] and type "Point". Under the present lines a caller gets the list and must know which entry is which. Under the new lines `isPoint()` is true, `getLongitude()` is 13.4, `getLatitude()` is 52.5 and `getAltitude()` is null. With [13.4, 52.5, 34.0], the altitude reads 34.0. Now take [52.5] with type "Point", or [13.4, 52.5] with type "LineString". Today both look just like the good case until someone indexes them. With the change, `isPoint()` is false and all three accessors return null instead of throwing or returning a misread value. A latitude of 95.0 in the second slot also makes the check fail.

Equality has to behave across the two construction paths. `ofPoint(52.5, 13.4)` yields an unmodifiable wrapper around [13.4, 52.5]. The adapter would produce some other list holding the same values. `equals` compares coordinates through `Intrinsics.areEqual`, which falls to `List.equals`, and the unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped list. So both instances compare equal and hash alike, and the parent DTO's hash, which folds in this one, is unaffected.

Beyond the new members, the header comment needs a sentence about reading and building points, so it still describes what the class offers. The constructor comment stays true as written, because the constructor still accepts anything. `copyWithDefaults` shares the list reference, so a copy of a valid point made with mask 3 is still a valid point.

A test should pin down the coordinate order first. It should build with `ofPoint(52.5, 13.4)` and assert the stored list is [13.4, 52.5] and the accessors read back 52.5 and 13.4. It should cover a two-element and a three-element point, a one-element list, a four-element list and a null list. It should also cover a null element, NaN, infinity, each bound exactly at ±90 and ±180 (accepted), values just past them (rejected), a wrong or lowercase type, and the factory throwing on bad input. One more case should assert that a factory-built instance equals and hashes the same as one built through the constructor from an ordinary list with the same values.

Nothing callers pass today changes meaning. The adapter's constructor call and its field reads compile and behave as before, and the dispatch DTO's hash over this object is unchanged. The only visible additions are the new accessors, the validity check, the factory and the public constant.

@@ -1,9 +1,13 @@
 /*
  * Holds a captured location as an optional list of doubles plus an optional type string, with
- * equality, hashing, copying and toString all based on both fields.
+ * equality, hashing, copying and toString all based on both fields. A well-formed GeoJSON Point
+ * can also be read as longitude, latitude and optional altitude, or built from a latitude and
+ * longitude pair.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,9 @@
   @Nullable
   public final String type;
 
+  /** The GeoJSON geometry type under which coordinates hold a single position. */
+  public static final String POINT_TYPE = "Point";
+
   /**
    * The Json annotations map the keys coordinates and type onto these parameters; nothing here
    * rejects null or checks the list's length.
@@ -27,6 +34,23 @@
   public CapturedLocationDto(@Json(name = "coordinates") @Nullable List<Double> coordinates, @Json(name = "type") @Nullable String type) {
     this.coordinates = coordinates;
     this.type = type;
+  }
+
+  /**
+   * Builds a Point from a latitude and longitude in degrees, storing them in GeoJSON order, that is
+   * longitude first. Values that are not finite or lie outside the valid ranges are rejected.
+   */
+  @NonNull
+  public static CapturedLocationDto ofPoint(double latitude, double longitude) {
+    if (!isInRange(latitude, 90.0)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+
+    if (!isInRange(longitude, 180.0)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+
+    return new CapturedLocationDto(Collections.unmodifiableList(Arrays.asList(longitude, latitude)), POINT_TYPE);
   }
 
   @Nullable
@@ -37,6 +61,24 @@
   @Nullable
   public final String getType() {
     return this.type;
+  }
+
+  /** Returns the longitude in degrees, or null when this is not a well-formed Point. */
+  @Nullable
+  public final Double getLongitude() {
+    return this.isPoint() ? this.coordinates.get(0) : null;
+  }
+
+  /** Returns the latitude in degrees, or null when this is not a well-formed Point. */
+  @Nullable
+  public final Double getLatitude() {
+    return this.isPoint() ? this.coordinates.get(1) : null;
+  }
+
+  /** Returns the altitude when the Point carries a third value, otherwise null. */
+  @Nullable
+  public final Double getAltitude() {
+    return this.isPoint() && this.coordinates.size() == 3 ? this.coordinates.get(2) : null;
   }
 
   @NonNull
@@ -69,6 +111,39 @@
   @Nullable
   public final String component2() {
     return this.type;
+  }
+
+  /**
+   * True when type is Point and coordinates hold two or three finite values: longitude within
+   * [-180, 180], then latitude within [-90, 90], then an optional altitude.
+   */
+  public final boolean isPoint() {
+    List<Double> coordinates = this.coordinates;
+    if (!POINT_TYPE.equals(this.type) || coordinates == null) {
+      return false;
+    }
+
+    int size = coordinates.size();
+    if (size != 2 && size != 3) {
+      return false;
+    }
+
+    Double longitude = coordinates.get(0);
+    Double latitude = coordinates.get(1);
+    if (longitude == null || latitude == null || !isInRange(longitude, 180.0) || !isInRange(latitude, 90.0)) {
+      return false;
+    }
+
+    if (size == 3) {
+      Double altitude = coordinates.get(2);
+      return altitude != null && !altitude.isNaN() && !altitude.isInfinite();
+    }
+
+    return true;
+  }
+
+  private static boolean isInRange(double value, double limit) {
+    return !Double.isNaN(value) && value >= -limit && value <= limit;
   }
 
   @Override
